The look that other players see and the thing that is actually lent can disagree. When a `leen:` item is not the first candidate of its list but is the one that fits, the player's own piece disappears, yet the loan never starts and nothing is returned at the end. The loan's duration is also cut down to whole seconds, so a borrowed item can lapse before the effect does. A list without candidates makes the loan fail outright. Whatever is shown as borrowed should really be lent, for at least the whole effect, and taken back afterwards; an empty list should change nothing.

The class answers one question in three places: which candidate of each list does the player wear? `uiterlijk` answers it by walking the list until something fits. The method `leen` and the closing step `uit` answer it by looking at `kand.get(0)` or `k.get(0)` only. As long as the borrowed item comes first, those answers coincide. Once it comes later, they part, and that is the cause of the problem.

The walk in `uiterlijk` has two rules. A `leen:` id fits when `QuestMotor.ACTIES` contains `ACTIE`; otherwise the loop goes on to the next candidate. Any other id fits when `Cosmetica.van` returns something, and an unknown id is passed over silently. So the walk clearly allows for a list whose first entry does not fit and whose second is a borrowed item.

Take the list `["oude_vleugels", "leen:zwanenvleugels"]`, where the first id is one `Cosmetica` does not know, and suppose the loan action exists. Today `uiterlijk` passes over the first id, reaches the second and removes the `"rug"` entry from the copied tag. Then `leen` looks at `"oude_vleugels"`, sees no `leen:` prefix and passes nothing on. Everyone sees a player with an empty back, and the swan wings that should fill it are never lent.

The end of the effect has the same blind spot. For that list the `anyMatch` in `uit` is false, so `"weg"` is not sent. Today this does no extra harm, because nothing was lent either. It does mean that repairing only `leen` would be worse than leaving it alone, since the loan would then start without this class ever withdrawing it. Both have to move together.

I therefore want the choice made in one place and used by all three. A small static method `keuze` takes one candidate list and returns the first id that fits, or `null` when none does, with exactly the two rules that the loop applies now. `uiterlijk` then only has to act on the outcome: a `leen:` id clears its place, another id is written under its own slot, and `null` leaves the player's own look as it is.

On top of that, `geleend` collects the chosen `leen:` ids of all lists with the prefix taken off. `leen` passes each of them on with the duration, and `uit` sends `"weg"` when that collection is not empty. With the example list, `geleend` gives `["zwanenvleugels"]`, so the action receives the wings at the start and `"weg"` at the end, and the cleared back finally matches something that is lent.

A tempting shortcut is to replace `get(0)` with a search for any id in the list that starts with `leen:`. That is wrong in the other direction. For a list such as `["leesbril", "leen:snavel"]` in which the first id is a known cosmetic, the shown look takes the first, and a search for any prefix would lend the beak as well. The player would then carry both the preferred piece and its fallback. Only the first candidate that fits may count, which is why the rule itself has to be shared.

I also considered working out the choice once in the constructor and keeping it in a field. The rule depends on whether the action is registered, and `uiterlijk` is static and takes the lists as a parameter, so it needs the rule without an instance anyway. Deciding on demand keeps the current moment of evaluation and leaves the constructor's parameters alone. The effects `"pak"` and `"zwaan"` are started through that constructor, and nothing in how they do so has to change. The lists are probably only a few entries long, so walking them again costs next to nothing.

The duration is the second way in which loan and look drift apart. The constructor computes `ticks / 20`, and the comment beside it admits what that does: 90 ticks become 4 seconds, although the effect runs for four and a half. The action is told 4, so if it honours that number, which it probably does, the item goes half a second before the effect ends and the place it filled is bare for the remainder. Below 20 ticks the loan is told to last 0 seconds.

Rounding up repairs this. With the new expression 90 ticks give 5, 19 ticks give 1, and 1200 ticks still give 60, so whole-second durations are unaffected. A loan that is nominally a little too long is harmless, because `uit` sends `"weg"` when the effect stops. I write it as a quotient plus one when there is a remainder, and not as `(ticks + 19) / 20`, because the latter overflows for a tick count close to the largest `int`. Zero still gives zero.

An empty candidate list is the third case. The loop in `uiterlijk` simply finds nothing in it, but `get(0)` in `leen` throws on it whenever the action exists, and the `anyMatch` in `uit` can do the same. With the shared choice an empty list yields `null`, just like a list in which nothing fits, and all three places skip it. It needs no special check of its own.

What already works has to keep working. If a list starts with a `leen:` id and the action exists, `keuze` returns that very id, so the action gets the same name in the same list order, and `"leen:snavel"` for 60 seconds still arrives as `"snavel:60"`. If the action is missing, `leen` and `uit` still pass nothing on, because the `null` check on the action stays, and `uiterlijk` still goes on to the next candidate. Two lists that use the same slot are also treated as before, with the later one winning in the tag.

Some comments have to follow. The remark about integer division no longer holds, the one in `leen` says that only the first candidate is passed on, and the one in `uit` ties `"weg"` to a list that starts with a `leen:` id. Each should describe the shared choice instead, because a reader who trusts the old wording would bring the mismatch straight back. The field `seconden` also deserves a line saying that it is rounded up.

A test should register a recording action under `ACTIE` and check what it receives. The useful cases are an unknown id followed by `"leen:zwanenvleugels"`, which must give one loan and one `"weg"`; a known cosmetic followed by a `leen:` id, which must give neither; an empty list next to a normal one, which must not throw; and 90 ticks, which must be passed on as 5. The first case should also assert that `"rug"` is absent from the tag, since agreement between the tag and the action is the whole point.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -28,6 +29,7 @@
      * A negative verf leaves the colour unchanged.
      */
     private final int verf;
+    /** de duur van de lening in hele seconden, naar boven afgerond. */
     private final int seconden;
 
     /** prefix voor geleende dingen die via de {@link QuestMotor}-actie lopen. */
@@ -43,12 +45,33 @@
         super(id, ticks, true);
         this.dingen = dingen;
         this.verf = verf;
-        // Integer division: 90 ticks gives 4 seconds, and fewer than 20 ticks gives 0.
-        this.seconden = ticks / 20;
+        // Rounded up, so that a loan never ends before the effect does: 90 ticks gives 5 seconds
+        // and 19 ticks gives 1. uit() takes the loan back when the effect stops.
+        this.seconden = ticks / 20 + (ticks % 20 > 0 ? 1 : 0);
     }
 
     /**
-     * Het eigen uiterlijk met per kandidatenlijst de eerste die past:
+     * De eerste kandidaat die past, of {@code null} als er geen past:
+     *
+     *   - {@code leen:iets}  — past alleen als de leen-actie bestaat;
+     *   - een cosmetica-ding — past als {@link Cosmetica} het kent.
+     *
+     * Het getoonde uiterlijk en de lening gaan allebei van deze keuze uit.
+     */
+    private static String keuze(List<String> kand) {
+        for (String id : kand) {
+            boolean past = id.startsWith(LEEN)
+                    ? QuestMotor.ACTIES.containsKey(ACTIE)
+                    : Cosmetica.van(id) != null;
+            if (past) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Het eigen uiterlijk met per kandidatenlijst de eerste die past ({@link #keuze}):
      *
      *   - {@code leen:iets}  — maakt zijn plek vrij, alleen als de leen-actie bestaat;
      *   - een cosmetica-ding — komt op zijn eigen plek.
@@ -59,26 +82,19 @@
         // Copied so that changing u never alters the player's own stored look.
         CompoundTag u = Kledingkast.uiterlijk(p).copy();
         for (List<String> kand : dingen) {
-            for (String id : kand) {
-                if (id.startsWith(LEEN)) {
-                    // zonder leen-actie: door naar de volgende kandidaat
-                    if (!QuestMotor.ACTIES.containsKey(ACTIE)) {
-                        // Without the action, a leen: candidate is skipped and the next candidate
-                        // in the same list can still fit.
-                        continue;
-                    }
-                    // leen:zwanenvleugels clears the "rug" slot and the HOEDEN ids clear "hoofd".
-                    // The leen: item then counts as the choice for this list.
-                    u.remove(id.equals("leen:zwanenvleugels") ? "rug"
-                            : (HOEDEN.contains(id) ? "hoofd" : ""));
-                    break;
-                }
-                Cosmetica.Ding d = Cosmetica.van(id);
-                if (d != null) {
-                    // Later lists that use the same slot overwrite earlier ones.
-                    u.putString(d.soort().keuze(), id);
-                    break;
-                }
+            String id = keuze(kand);
+            if (id == null) {
+                // Nothing in this list fits: the look stays as it is.
+                continue;
+            }
+            if (id.startsWith(LEEN)) {
+                // leen:zwanenvleugels clears the "rug" slot and the HOEDEN ids clear "hoofd".
+                // The item itself is lent by leen().
+                u.remove(id.equals("leen:zwanenvleugels") ? "rug"
+                        : (HOEDEN.contains(id) ? "hoofd" : ""));
+            } else {
+                // Later lists that use the same slot overwrite earlier ones.
+                u.putString(Cosmetica.van(id).soort().keuze(), id);
             }
         }
         if (verf >= 0) {
@@ -99,16 +115,26 @@
         leen(p);
     }
 
-    /** geeft elk {@code leen:}-ding met de duur in seconden door aan de leen-actie. */
+    /** de gekozen {@code leen:}-dingen van alle lijsten, zonder het prefix. */
+    private List<String> geleend() {
+        List<String> namen = new ArrayList<>();
+        for (List<String> kand : dingen) {
+            String id = keuze(kand);
+            if (id != null && id.startsWith(LEEN)) {
+                namen.add(id.substring(LEEN.length()));
+            }
+        }
+        return namen;
+    }
+
+    /** geeft elk gekozen {@code leen:}-ding met de duur in seconden door aan de leen-actie. */
     private void leen(ServerPlayer p) {
         BiConsumer<ServerPlayer, String> leen = QuestMotor.ACTIES.get(ACTIE);
         if (leen != null) {
-            for (List<String> kand : dingen) {
-                // Only the first candidate of each list is passed on. Example: "leen:snavel" for
-                // 60 seconds becomes "snavel:60".
-                if (kand.get(0).startsWith(LEEN)) {
-                    leen.accept(p, kand.get(0).substring(LEEN.length()) + ":" + seconden);
-                }
+            // The same choice as in uiterlijk(), so what is shown as borrowed is also lent.
+            // Example: "leen:snavel" for 60 seconds becomes "snavel:60".
+            for (String naam : geleend()) {
+                leen.accept(p, naam + ":" + seconden);
             }
         }
     }
@@ -126,9 +152,9 @@
     @Override
     protected void uit(ServerPlayer p, Z9Stop r) {
         BiConsumer<ServerPlayer, String> leen = QuestMotor.ACTIES.get(ACTIE);
-        // "weg" is sent under the same condition as leen(): only when some list starts with a
-        // leen: id.
-        if (leen != null && dingen.stream().anyMatch(k -> k.get(0).startsWith(LEEN))) {
+        // "weg" is sent under the same condition as leen(): only when a leen: id is the choice
+        // of some list.
+        if (leen != null && !geleend().isEmpty()) {
             leen.accept(p, "weg");
         }
         // het eigen uiterlijk weer naar iedereen
